The search form forgets everything between visits. Each time the search screen opens, the filename field, the extension spinner and the storage choice start from the layout defaults. Someone repeating or slightly adjusting a search has to retype the name and pick the extension and storage again. The form should come back filled in with the last search that was actually submitted. A visit that ends with the back button should not count as a search. A remembered storage choice should only be applied when the storage buttons can actually be used.

The Search handler reads three values from the form: the text of editTextFilename, whether rBInternal is checked, and the spinner selection upper-cased. It copies them into the filename, isInternal and extension fields and passes them to Main as Intent extras, either at once or from the interstitial's onAdClosed callback. After that the activity finishes and the task is cleared. Nothing keeps those values. The next time Main opens this screen, onCreate runs from scratch. The form shows whatever the layout sets, and the radio buttons are enabled or left disabled according to the storage map. The user's previous input is gone, so repeating a search means entering everything again.

The values need to outlive the activity, and arguably the process too, since someone may come back to the app much later and want the same query. Instance state alone does not cover this. The activity is finished on every exit, so onSaveInstanceState never helps across visits. The Intent extras go one way, to Main, and Main is probably not passing them back when it opens this screen again. SharedPreferences fits: it is the platform's small key-value store, it is private to the app, and it needs no new library. I will use a preference file of its own, named "last_search", so the keys cannot collide with anything else the app stores. A class-level constant holds the file name, next to constants for the three keys.

Saving belongs in Search, right after extension is computed and before the one-in-eight ad decision. That point runs exactly once per submission, and both the immediate branch and the ad branch pass through it. Saving inside each branch would duplicate the code, and in the ad case it would put the write in onAdClosed. Then a search whose ad is never dismissed, because the process is killed while the ad is up, would not be remembered even though the user did submit it. The fields are already filled at that point, so the save helper can read filename, extension and isInternal directly. It only needs to look at rBExternal to tell "external" apart from "neither".

That distinction matters because of the way isInternal is derived. Only rBInternal is read, so isInternal false means either external or nothing chosen. If I stored just that boolean and later restored false by checking rBExternal, a user who never touched the radios would come back to find external selected. Main would still receive the same extras, but the form would show a choice the user never made. So I store the storage choice as one of three strings: "internal", "external" or "none". I write them with apply() so the write does not block the click.

back_to_main does not save. It is the "return without searching" path and sends Main no extras. Treating it as a submission would overwrite the last real search with whatever half-typed text was on screen when the user gave up. This matches the wording of the task: only a submitted search counts.

Restoring happens in onCreate, in a helper called right after the block that enables the radio buttons. The order matters. The storage choice should only be restored when both rBInternal and rBExternal are enabled, and that is only known after the check on sdCard and externalSdCard. If the choice were restored onto disabled buttons, rBInternal could end up checked while greyed out. The user could then not change it, and Search would keep sending isInternal true. With the check, a device that lost its external card since the last visit behaves as it does today: both buttons disabled, neither checked, isInternal false.

The filename is restored only when the key exists, with setText on the same TextView that Search reads. If the activity is recreated with saved instance state, for example after a rotation, the framework probably restores the EditText's own state after onCreate. In that case the text the user is typing in this visit wins over the remembered one, which is the right precedence.

The spinner is the awkward part, because the stored value is upper-cased while the adapter items may not be. I walk the SpinnerAdapter and compare each item's toString().toUpperCase() with the stored extension, then call setSelection on the first match. The stored value was produced by exactly that expression on one of those items, so it matches as long as the entries have not changed. If a later release drops an extension from the list, no item matches and the spinner keeps its default. That is better than guessing an index, which an index-based store would do, silently selecting the wrong extension whenever the list is reordered. I also guard against a null adapter in case the layout ever stops supplying entries. This needs an import of android.widget.SpinnerAdapter, plus android.content.SharedPreferences for the editor and the preferences object.

Here is an example. On first launch the preferences are empty, so every getString returns null or "none" and the form looks exactly as it does now. Suppose the user types "report", picks a spinner entry reading "pdf" and checks internal on a device where both storage buttons are enabled. Today, Main receives filename "report", isInternal true and extension "PDF", and the next visit shows an empty field again. With the new lines Main receives those same three extras. The preference file also holds "report", "PDF" and "internal". On the next visit the field reads "report", the spinner sits on the "pdf" entry, and rBInternal is checked.

Here is a second example. The user submits "notes" with "txt" and touches neither radio. isInternal is false and rBExternal is unchecked, so "none" is stored. On the next visit the filename and extension come back and neither radio is checked, just as the user left them. Pressing Search at once sends Main "notes", false and "TXT", identical to the previous submission. If the user instead opens the screen, changes the name and presses back, the stored values stay "notes", "TXT" and "none".

Other behaviour stays as it is. The extras and their keys, the flags, the ad probability and the interstitial reload in onAdClosed are unchanged. The only visible difference for the caller is that the form now starts pre-filled. Main still reads "filename", "isInternal" and "extension" as before. The test that follows Main into this screen and calls Search(null) and back_to_main(null) still gets the same navigation. Search now also writes a preference file, which a Robolectric-style host probably supports without setup.

The file header and the comment on the filename, extension and isInternal fields describe what the activity does with the form. Both need a sentence saying that the last submitted search is kept and used to refill the form. Otherwise the header's account of onCreate, and the field comment's claim that the values exist only for the ad callback, become incomplete.

A test should pin down several things. After Search on one instance, a newly created instance shows the same filename and spinner item. The storage radio is restored only when both buttons are enabled. back_to_main leaves the stored values untouched. A stored extension that no longer matches any spinner entry leaves the spinner at its default.

@@ -4,17 +4,21 @@
  * sometimes shows a full-screen interstitial ad first. When it does, navigation moves into the
  * ad's close callback, so Main starts only after the ad is dismissed. Analytics tracking, a banner
  * ad and the preloaded interstitial are set up in onCreate. Each exit clears the task and finishes
- * this activity, which leaves Main as the only screen.
+ * this activity, which leaves Main as the only screen. The last submitted search is kept in the
+ * app's preferences and used to fill in the form the next time this screen opens; returning to
+ * Main without searching leaves the remembered search unchanged.
  */
 package com.RALRIRIO.readmycopy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,8 +44,20 @@
     private boolean isDev;
 
     /**
+     * Name of the preference file and keys under which the last submitted search is kept, so that
+     * the form can be filled in again the next time this screen opens.
+     */
+    private static final String PREFS_LAST_SEARCH = "last_search";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_STORAGE = "storage";
+    private static final String STORAGE_INTERNAL = "internal";
+    private static final String STORAGE_EXTERNAL = "external";
+    private static final String STORAGE_NONE = "none";
+
+    /**
      * These are copied from the form in Search so that the ad-close callback can read them after
-     * show() has returned.
+     * show() has returned. They are also saved as the last search, see saveLastSearch().
      */
     String filename;
     String extension;
@@ -102,6 +118,10 @@
             findViewById(R.id.rBInternal).setEnabled(true);
         }
 
+        // Fill the form with the last submitted search. This runs after the radio buttons are
+        // enabled or not, so a remembered storage choice is only applied when it can be changed.
+        restoreLastSearch();
+
         // ---------------------------------------------------------
         // gestion des publicités
         // ---------------------------------------------------------
@@ -120,6 +140,66 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the values just read from the form as the last search. The storage choice is kept as
+     * internal, external or none, because isInternal alone cannot tell external from no choice.
+     */
+    private void saveLastSearch() {
+        RadioButton rbExternal = (RadioButton)findViewById(R.id.rBExternal);
+        String storage = STORAGE_NONE;
+        if (isInternal) {
+            storage = STORAGE_INTERNAL;
+        } else if (rbExternal.isChecked()) {
+            storage = STORAGE_EXTERNAL;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(KEY_FILENAME, filename);
+        editor.putString(KEY_EXTENSION, extension);
+        editor.putString(KEY_STORAGE, storage);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the last search saved by saveLastSearch(), if any. An extension that is
+     * no longer offered by the spinner leaves the spinner as it is, and the storage choice is only
+     * restored when both radio buttons are enabled.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+
+        String lastFilename = prefs.getString(KEY_FILENAME, null);
+        if (lastFilename != null) {
+            TextView txt = (TextView)findViewById(R.id.editTextFilename);
+            txt.setText(lastFilename);
+        }
+
+        String lastExtension = prefs.getString(KEY_EXTENSION, null);
+        if (lastExtension != null) {
+            Spinner sp = (Spinner)findViewById(R.id.spinnerExtension);
+            SpinnerAdapter adapter = sp.getAdapter();
+            if (adapter != null) {
+                // The saved extension was upper-cased, so the items are compared the same way.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).toString().toUpperCase().equals(lastExtension)) {
+                        sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        RadioButton rbInternal = (RadioButton)findViewById(R.id.rBInternal);
+        RadioButton rbExternal = (RadioButton)findViewById(R.id.rBExternal);
+        if (rbInternal.isEnabled() && rbExternal.isEnabled()) {
+            String storage = prefs.getString(KEY_STORAGE, STORAGE_NONE);
+            if (STORAGE_INTERNAL.equals(storage)) {
+                rbInternal.setChecked(true);
+            } else if (STORAGE_EXTERNAL.equals(storage)) {
+                rbExternal.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -187,6 +267,9 @@
         // The spinner text is upper-cased, so for example "pdf" is sent as "PDF".
         extension = sp.getSelectedItem().toString().toUpperCase();
 
+        // Remember this search before any ad is shown, so it is kept in both branches below.
+        saveLastSearch();
+
         boolean bAd=false;
         if (mInterstitialAd.isLoaded() && rand.nextInt(8) == 1)bAd=true;
         if (bAd) {
